In the multiple choice dialog, tapping rows and then pressing the cancel button, pressing back or touching outside still leaves the new selections in the caller's list. The next time the list is used, it shows choices the user abandoned. Cancelling in any of these ways should leave the selections as they were when the dialog was shown. The cancel button should also count as a real cancellation for cancel listeners. Confirming must keep working as it does now.

The class comment states that `isSelect` is edited in place on the caller's `totalList`, so selections outlive the dialog. That suits a confirmed choice, but the `tvCancel` handler only calls `dismiss()`, which closes the window and leaves every tapped flag as it is. The back key and a touch outside go through the platform's `cancel()`, which also knows nothing about the flags. Several activities and fragments pass a list they hold themselves, so an abandoned choice probably reappears preselected when they open the dialog again.

Take a list with A selected and B not selected, in multi-select mode. The user opens the dialog, taps A off and B on, then presses cancel. Today the list is left with A false and B true, although `sureClick` never ran for that choice. With the change it goes back to A true and B false. In single choice mode with A selected, tapping B and cancelling leaves B selected today, and A should be the selected item again afterwards.

I want one place that covers every way of cancelling, so I override `cancel()` and let `tvCancel` call it. Restoring the flags only in the button handler would miss the back key and outside touches. Working on a copy of `totalList` and writing it back on confirm is the other option, but callers may read their own list inside `sureClick`, so the in-place editing is safer to keep. One visible consequence is that the button now triggers an `OnCancelListener` if a caller has set one, as the back key already does. The flags are restored before `super.cancel()`, so such a listener sees the restored list.

The flags have to be recorded on each show, not once in `onCreate`, because a `Dialog` object can be shown again after it closes and `onCreate` does not run a second time. `onStart` is therefore the right moment. A dialog that is shown again may also still hold rows drawn before the cancellation, so `onStart` refreshes the adapter as well. I store each item together with its flag instead of storing indexes, so the restore does not depend on positions if the caller reorders the list. `onStop` empties the record; otherwise a late `cancel()` on a dialog that was already confirmed and closed would undo the confirmed choice. A caller that calls `dismiss()` directly still keeps the edited flags, as it does today.

A test should toggle rows, cancel through the button and through `cancel()`, and check every `isSelect` value in both modes. It should also confirm a choice, show the dialog again, change it and cancel, expecting the confirmed choice to survive. I still have to check that no caller relies on selections surviving a cancelled dialog. The class comment needs rewording too, since its promise then holds for confirming but no longer for cancelling.

@@ -10,8 +10,9 @@
 import com.jy.logistics.R
 
 /**
- * isSelect is edited in place on the caller's totalList, so selections stay in that list after the
- * dialog closes.
+ * isSelect is edited in place on the caller's totalList, so confirmed selections stay in that list
+ * after the dialog closes. Cancelling puts back the selections the list had when the dialog was
+ * shown.
  */
 class MultipleChoiceDialog(
     context: Context,
@@ -61,7 +62,7 @@
 
         }
 
-        tvCancel.setOnClickListener { dismiss() }
+        tvCancel.setOnClickListener { cancel() }
         tvSure.setOnClickListener {
             // Both lists come from the same filter in the same order, so contentList[k] and
             // codeList[k] belong to one item. With nothing selected, both lists are empty.
@@ -75,6 +76,33 @@
         setContentView(contentView)
     }
 
+    // Every item with the isSelect it had when the dialog was last shown. Empty while closed.
+    private var selectionOnShow: List<Pair<MultipleChoiceBean, Boolean>> = emptyList()
+
+    override fun onStart() {
+        super.onStart()
+        selectionOnShow = totalList.map { it to it.isSelect }
+
+        // When the dialog is shown again, its rows may still be drawn as they were before a cancel.
+        multipleChoiceAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        // A cancel() that arrives after the dialog has closed must not undo a confirmed choice.
+        selectionOnShow = emptyList()
+        super.onStop()
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end up here.
+     */
+    override fun cancel() {
+        for ((item, wasSelected) in selectionOnShow) {
+            item.isSelect = wasSelected
+        }
+        super.cancel()
+    }
+
     interface OnSureClickListener {
         fun sureClick(contentList: List<String>, codeList: List<String>)
     }
